The two ways of filling copy-target fields from a related entry disagree. Copying from the related managed object ignores value types and logs an error when the source simply has no such parameter. Copying from a given entry fills deleted and hidden fields, and one failing field stops all later ones. Looking up field metadata on an item with a simple value type also throws.

Both should behave alike: skip deleted and hidden fields, take only values the target can hold, ignore absent or undescribed source values quietly, and log failures per field by name. Simple-valued items should work too.

There are two routes into the same job here. `copyRelatedParameters` finds the entry with this entry's id in a related managed object and reads from it, while `copyRelatedParams` is handed the source entry by its caller. Both walk `getMetaParameters`, both look for `isCopyTargetParameter`, and both ask the metadata for a `RAMLRelatedParameter`. After that they part ways, and every difference looks accidental rather than intended.

The first route skips fields that are deleted or hidden, but then writes whatever the source holds without looking at types. The second compares base types before writing, but never asks whether the target is deleted or hidden. So the same pair of entries can end up with different contents depending on which method runs, and neither result is fully right: one can put text into a numeric field, the other can fill a field that the metadata marks as gone.

Failure handling differs as well. `copyRelatedParameter` has its own `try`, so a bad field costs only itself. `copyRelatedParams` wraps the entire loop in one `try`, so the first exception ends the pass and everything later in metadata order keeps its old value. The log line there doesn't name the field either, which makes a half-filled entry hard to explain afterwards.

A concrete case for the second route: three target fields currently hold "1", "1" and "1", and the source offers "5", "6" and "9" with matching base types, except that the source metadata has no description for the second name. Today the first field becomes "5", then `getMetaDataForParameter` returns null, the call to `getValueType` on it throws, and the third field stays at "1". With the shared rules the first becomes "5", the second stays "1" without an error, and the third becomes "9".

A case for the first route: the target is an integer field holding "10" and the source is a string field holding "auto". Today `setParameterValue` writes "auto" straight into the integer field. Afterwards the base types are compared, they differ, and "10" stays. If the source entry has no such parameter at all, `sourceP` is null today, `sourceP.getValue()` throws, and an error with a stack trace is logged for what is an ordinary situation. That case should simply leave the target alone.

I want one place that decides which fields are eligible and one place that decides which value, if any, a field takes over. `getCopyTargetParameters` answers the first question for both routes, using the stricter filter that already exists. `getRelatedValue` answers the second: it reads the value under the related parameter's name, looks up the source description, and returns null when there is nothing suitable. The two public methods are then only loops with a per-field `try`.

The tempting shortcut is to have `copyRelatedParameters` look up the source entry once and delegate to `copyRelatedParams`. That doesn't fit, because the class name comes from each field's own `RAMLRelatedParameter`, so two fields of one item may point at different managed objects. The lookup therefore stays per field, in `findRelatedItem`, with the same chain of null checks and the same quiet outcome when a link is missing.

I also leave the final write different on purpose. One route calls `setParameterValue` with a name and the other calls `setValue` with the metadata. These probably end up in the same place, but the base class may do extra work in one of them, and nothing in this task needs that settled. So the shared helper returns a value and each route stores it the way it does today.

The type rule needs some care with enums. The second route casts both value types to `RAMLSimpleType`; if `RAMLEnum` is not a kind of simple type, that cast throws for every enum field. I test with `instanceof` instead. For an enum target the question is whether that enum knows the text, since `setEnumParameterValue` stores texts, so I ask `getIndex` for a position and accept zero or above. For any other target both sides must be simple types with equal base types, which is the existing comparison.

Take an enum target that knows "enabled" and "disabled" and holds "disabled". A source value "enabled" is taken over, and a source value "standby" is refused. This rests on `getIndex` giving a negative number for an unknown text, which is probably so but still has to be checked. If it throws instead, the per-field handler logs it and the target keeps "disabled", so the outcome for the data is the same.

There is one narrowing I accept knowingly. An enum source feeding a plain string target is copied by the first route today, since it checks nothing. Under the common rule it is copied only when both are simple types with equal base types, so whether it survives depends on how `RAMLEnum` relates to `RAMLSimpleType`. That relation is worth confirming against real metadata before release.

Items with a simple value type are the remaining gap. `getMetaParameters` already handles them by returning the item's own metadata as the single field, yet `getMetaDataForParameter` casts the value type to `RAMLComplexType` regardless and throws. The copy needs that lookup on the source side, so it must agree with `getMetaParameters`: the item's own metadata when the name matches, null otherwise. A small `getComplexValueType` lets both methods share the decision. On the target side I use the field's metadata from the loop directly, so the second cast inside the copy loop disappears as well.

Compatibility looks safe. `VendorListBean` calls `copyRelatedParameters` and asks items for `getMetaDataForParameter`, and both keep their signatures; for complex items the lookup returns what it returns today. The visible differences are the requested ones: hidden and deleted fields stay untouched in both routes, incompatible values are refused in both, the lookup on a simple item answers instead of throwing, and the list log message gains the field name.

Tests should run the same source and target metadata through both methods and expect equal results. They should cover a hidden target, a deleted target, differing base types, an absent source value and an undescribed source name, plus an enum text the target knows and one it doesn't. One test should make a middle field throw and check that the last field is still filled. A final one should ask a simple item for its own name and for an unknown name, expecting the metadata and null. I also want to confirm that `getParameterValue` returns null for an absent parameter, as the existing null test suggests.

@@ -5,7 +5,9 @@
  * The metadata drives default values, the mapping between enum indexes and texts, and which fields
  * are copied. Copying builds a fresh item under a new parent list and carries over single-valued
  * simple fields. A separate pass fills copy-target fields from another entry, or from the entry
- * with the same id in a related managed object.
+ * with the same id in a related managed object. Both sources follow the same rules: deleted and
+ * hidden fields are left alone, a value is taken over only when the target field can hold it, and
+ * a field that fails does not stop the others.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -91,50 +93,60 @@
 	}
 
 	/**
-	 * Copy the value of all the related parameters.
+	 * Copy the value of all the related parameters from the entry with the same id in the related
+	 * managed object. Values that the target field cannot hold are left out.
 	 */
 	public void copyRelatedParameters() {
+		for (RAMLMetaParameter mp : getCopyTargetParameters()) {
+			try {
+				// The source is looked up for each field, since each one names its own source class.
+				ListItemBean sourceItem = findRelatedItem(mp.getCopySourceParameter());
+				if (sourceItem!=null) {
+					String value = getRelatedValue(mp,sourceItem);
+					if (value!=null) {
+						setParameterValue(mp.getName(),value);
+					}
+				}
+			} catch (Exception e) {
+				// Any failure, such as a failed cast of the parent or the entry, is logged, and the
+				// field keeps its value.
+				Logger.getLogger(ListItemBean.class).error("Failed to copy related parameter "+mp.getName(),e);
+			}
+		}
+	}
+
+	/*
+	 * the fields that a related copy may fill, in metadata order
+	 */
+	private List<RAMLMetaParameter> getCopyTargetParameters() {
+		List<RAMLMetaParameter> targets = new ArrayList<RAMLMetaParameter>();
 		for (RAMLMetaParameter mp : getMetaParameters()) {
 			// Deleted and hidden fields are skipped even when they are marked as copy targets.
 			if (mp.isCopyTargetParameter()&&!mp.isDeleted()&&!mp.isHidden()) {
-				copyRelatedParameter(mp);
+				targets.add(mp);
 			}
 		}
-	}
-
-	/*
-	 * copy the value of the related parameter by given metadata
-	 */
-	private void copyRelatedParameter(RAMLMetaParameter mp) {
-		try {
-			RAMLRelatedParameter rp = mp.getCopySourceParameter();
-			ListBean parent = (ListBean)getParent();
-			ManagedObjectBean mo = (ManagedObjectBean)parent.getParent();
-			// Finds the managed object of the source class that has this object's id under the
-			// same root; the list is then found by this list's name, and the entry by this entry's
-			// id.
-			ManagedObjectBean sourceMO = mo.getRootManagedObject().getManagedObjectBean(rp.getClassName(),mo.getId());
-			// A missing link anywhere in the chain ends the copy quietly and leaves the current
-			// value.
-			if (sourceMO==null) {
-				return;
-			}
-			ListBean sourceList = sourceMO.getListBean(parent.getMetaData().getName());
-			if (sourceList==null) {
-				return;
-			}
-			ListItemBean sourceItem = (ListItemBean)sourceList.getEntryById(this.getId());
-			if (sourceItem==null) {
-				return;
-			}
-			RAMLParameter sourceP = sourceItem.getParameter(rp.getParamName());
-			setParameterValue(mp.getName(),sourceP.getValue());
-		} catch (Exception e) {
-			// Any failure, such as a failed cast of the parent or the entry, is logged, and the
-			// field keeps its value.
-			Logger.getLogger(ListItemBean.class).error("Failed to copy related parameter "+mp.getName(),e);
-		}
-
+		return targets;
+	}
+
+	/*
+	 * find the entry that corresponds to this one in the managed object of the related class,
+	 * or null when any link of the chain is missing
+	 */
+	private ListItemBean findRelatedItem(RAMLRelatedParameter rp) {
+		ListBean parent = (ListBean)getParent();
+		ManagedObjectBean mo = (ManagedObjectBean)parent.getParent();
+		// Finds the managed object of the source class that has this object's id under the same
+		// root; the list is then found by this list's name, and the entry by this entry's id.
+		ManagedObjectBean sourceMO = mo.getRootManagedObject().getManagedObjectBean(rp.getClassName(),mo.getId());
+		if (sourceMO==null) {
+			return null;
+		}
+		ListBean sourceList = sourceMO.getListBean(parent.getMetaData().getName());
+		if (sourceList==null) {
+			return null;
+		}
+		return (ListItemBean)sourceList.getEntryById(this.getId());
 	}
 
 	/**
@@ -152,8 +164,8 @@
 	public List<RAMLMetaParameter> getMetaParameters() {
 		// A complex value type gives the item's fields; otherwise the item is one value described
 		// by its own metadata.
-		if (myMetaData.getValueType() instanceof RAMLComplexType) {
-			RAMLComplexType complex = (RAMLComplexType)myMetaData.getValueType();
+		RAMLComplexType complex = getComplexValueType();
+		if (complex!=null) {
 			return complex.getParameters();
 		}
 		List<RAMLMetaParameter> list = new ArrayList<RAMLMetaParameter>();
@@ -169,12 +181,41 @@
 		return myMetaData;
 	}
 
+	/*
+	 * the complex type that lists the item's fields, or null for an item with a simple value type
+	 */
+	private RAMLComplexType getComplexValueType() {
+		if (myMetaData.getValueType() instanceof RAMLComplexType) {
+			return (RAMLComplexType)myMetaData.getValueType();
+		}
+		return null;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public RAMLParameter getParameter(String pName) {
 		return myItem.getParameter(pName);
+	}
+
+	/*
+	 * the value that the given target field takes over from the source entry, or null when the
+	 * source has no value, does not describe it, or the target cannot hold it
+	 */
+	private String getRelatedValue(RAMLMetaParameter target, AbstractListEntryBean source) {
+		// The source value is read under the related parameter's name, which can differ from the
+		// target field's name.
+		String sourceName = target.getCopySourceParameter().getParamName();
+		String value = source.getParameterValue(sourceName);
+		if (value==null) {
+			return null;
+		}
+		RAMLMetaParameter sourceMeta = source.getMetaDataForParameter(sourceName);
+		if (sourceMeta==null||!canHoldValue(target,sourceMeta,value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -195,31 +236,16 @@
 
 	@Override
 	public void copyRelatedParams(AbstractListEntryBean source) {
-		try{
-			for (RAMLMetaParameter metaP : getMetaParameters()) {
-				if (metaP.isCopyTargetParameter()) {
-					RAMLRelatedParameter rp = metaP.getCopySourceParameter();
-					// The source value is read under the related parameter's name, which can
-					// differ from the target field's name.
-					String val = source.getParameterValue(rp.getParamName());
-
-					if (val!=null) {
-						RAMLComplexType complex = (RAMLComplexType)myMetaData.getValueType();
-						RAMLSimpleType sourceMeta = (RAMLSimpleType)source.getMetaDataForParameter(rp.getParamName()).getValueType();
-						RAMLSimpleType targetMeta = (RAMLSimpleType)complex.getParameter(metaP.getName()).getValueType();
-						// values of differing base types are skipped
-						if (sourceMeta.getBaseType().equals(targetMeta.getBaseType())) {
-							// The value is copied only when source and target share a base type;
-							// otherwise the target keeps its old value.
-							setValue(metaP,val);
-						}
-					}
-
+		for (RAMLMetaParameter metaP : getCopyTargetParameters()) {
+			try {
+				String val = getRelatedValue(metaP,source);
+				if (val!=null) {
+					setValue(metaP,val);
 				}
+			} catch (Exception e) {
+				// A failure is only logged, and the remaining fields are still tried.
+				Logger.getLogger(ListItemBean.class).error("[RAML] failed to copy related list param "+metaP.getName(),e);
 			}
-		} catch (Exception e) {
-			// An exception stops the remaining fields and is only logged.
-			Logger.getLogger(ListItemBean.class).error("[RAML] failed to copy related list param",e);
 		}
 	}
 
@@ -254,6 +280,24 @@
 
 	}
 
+	/*
+	 * tell whether a value described by the source metadata fits the type of the target field
+	 */
+	private boolean canHoldValue(RAMLMetaParameter target, RAMLMetaParameter source, String value) {
+		Object targetType = target.getValueType();
+		if (targetType instanceof RAMLEnum) {
+			// Enum values are stored as texts, so the target enum has to know the text.
+			return ((RAMLEnum)targetType).getIndex(value)>=0;
+		}
+		Object sourceType = source.getValueType();
+		if (sourceType instanceof RAMLSimpleType && targetType instanceof RAMLSimpleType) {
+			RAMLSimpleType sourceSimple = (RAMLSimpleType)sourceType;
+			RAMLSimpleType targetSimple = (RAMLSimpleType)targetType;
+			return sourceSimple.getBaseType().equals(targetSimple.getBaseType());
+		}
+		return false;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -267,9 +311,12 @@
 	 */
 	@Override
 	public RAMLMetaParameter getMetaDataForParameter(String name) {
-		// This assumes complex metadata; the cast fails for an item whose value type is simple.
-		RAMLComplexType complex = (RAMLComplexType)myMetaData.getValueType();
-		return complex.getParameter(name);
+		RAMLComplexType complex = getComplexValueType();
+		if (complex!=null) {
+			return complex.getParameter(name);
+		}
+		// An item with a simple value type has one field, described by the item's own metadata.
+		return myMetaData.getName().equals(name) ? myMetaData : null;
 	}
 
 	@Override
